A burn-after-reading image carries only a raw number of seconds. Nothing says whether a given image has already burned or how long it still has, so each screen that shows one must work that out alone, including unit conversion, the never-burns value and a device clock that runs behind the sent time. Screens could then easily disagree about when an image is gone. The attachment should answer these questions itself, given the sent time and the current time, in seconds for a countdown and in milliseconds for scheduling. The packed message and existing fire time values must stay as they are.

The attachment holds a fire time and does nothing with it. The field is documented as the seconds the image shows after it was sent, with -1 for an image that never burns, and getFireTime hands that number back untouched. The rule that turns it into "still visible" or "gone" exists only as a sentence in a comment, so every caller has to implement it again.

That matters because the calculation has several traps. The fire time is in seconds, while message timestamps and the Android clock are in milliseconds. The -1 must be recognised before any arithmetic, or an image that never burns looks as if it expired a second before it was sent. ChatActivity already reads getFireTime for this attachment and uses 0 for any other kind, so the number does travel into screen code, where probably each reader interprets it separately.

I want the attachment to own the rule, since it owns the value and its meaning. The alternative is a static helper beside the chat screens, but that would separate the rule from the comment that defines it and leave two places to keep in step. Another option is to store an absolute burn moment in the message. I reject that because the packed JSON is exchanged between clients and probably sits in saved history, and the sent time already belongs to the message itself. The keys stay as they are.

The sent time and the current time both come in as arguments. The attachment does not know its message's time, and reading the system clock inside would make the answers hard to test and would stop a caller from supplying a clock corrected against the server. It also lets a list evaluate all its rows against one moment. Both are in milliseconds, and I state that in the method comments because the fire time is not.

There are four public questions. isBurnable says whether there is a limit at all, which is true for any fire time of 0 or more. getRemainingSeconds serves a countdown label, getRemainingMillis serves a delayed refresh, and isBurned serves the decision to show or hide. The two remaining-time methods return the never value for an image without a limit, so a caller can tell "no countdown" from "countdown finished", which is 0. I give that value the public name FIRE_TIME_NEVER and use it for the field's initial value and for the fallback in load as well. It is still -1, so getFireTime returns what it returns today.

The rounding of the seconds needs care. If I rounded the remaining time down, the label would read 0 during the last second while the image is still visible. Subtracting the whole elapsed seconds from the fire time rounds the remainder up instead, so the label reaches 0 exactly when the image burns. Both remaining-time methods then agree about the moment of burning, even though one works in seconds and the other in milliseconds.

Take a fire time of 10 and a sent time of 1700000000000. With the present lines, a caller asking at 1700000003400 gets 10 from getFireTime, the same as at any other moment, and has to derive the rest. With the new methods, 3400 milliseconds have elapsed, so getRemainingSeconds gives 7, getRemainingMillis gives 6600 and isBurned is false. At 1700000009999 the answers are 1, 1 and false. At 1700000010000 they are 0, 0 and true.

Clocks are the awkward case. A receiver's device can run behind the sent time, and then a plain subtraction yields a negative elapsed time and a countdown longer than the sender chose. For the same fire time and a current time two seconds before the sent time, that would show 12. I treat any such moment as zero elapsed, so the answer is 10. A sent time of 0 or less means the message has no usable time yet, and I treat that the same way: the countdown has not started. Without that check, a missing time would count as decades elapsed and burn the image at once.

A fire time of 0 deserves a decision. Read literally, the field's comment says such an image shows for zero seconds, so I let it count as burned straight away, and only negative values mean no limit. Treating 0 as unlimited would change the documented meaning quietly. ChatActivity's 0 is for attachments of other kinds, so it does not reach these methods. Very large fire times are harmless, because the TimeUnit conversion to milliseconds stops at the maximum long instead of wrapping around.

Nothing existing has to move. The setter still stores whatever it is given, the type stays 1003 and load still reads fire_time with a default of -1. No screen changes its behaviour until it calls the new methods, and whether a screen should then also remove a downloaded file is a separate question that still has to be checked there. The comment at the top of the file should mention the new responsibility, and the field's comment should point out that a negative value means no limit.

A test should pin the boundary first: one millisecond before the limit gives 1 second, 1 millisecond and not burned, and the limit itself gives 0, 0 and burned. It should then cover the default attachment, where both remaining times are -1 and isBurned is false however late it is asked. Further cases are a current time before the sent time, a sent time of 0, and a fire time of 0. All of these take plain numbers, so no clock needs to be faked.

@@ -3,6 +3,9 @@
  * size and fire_time into a JSON object and passes it with type 1003 to
  * CustomAttachParser.packData. load reads the same keys back, and is called either by the
  * JSONObject constructor or by the file attachment framework.
+ *
+ * The class also applies the fire time: given the time the message was sent and the current time,
+ * it tells whether the image has burned and how long it still shows. None of this is packed.
  */
 package com.netease.yunxin.kit.chatkit;
 
@@ -14,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 阅后即焚图片附件
  */
@@ -24,11 +29,17 @@
     private final static String KEY_SIZE = "size";
     private final static String KEY_FIRE_TIME = "fire_time";
 
+    /**
+     * Fire time of an image that never burns. The remaining times return it for such an image too.
+     */
+    public final static long FIRE_TIME_NEVER = -1;
+
 
     /**
-     * Seconds the image shows after it was sent; -1 (never burns) until set or loaded.
+     * Seconds the image shows after it was sent; FIRE_TIME_NEVER until set or loaded. Any negative
+     * value means that the image never burns.
      */
-    long fireTime = -1;
+    long fireTime = FIRE_TIME_NEVER;
 
     public long getFireTime() {
         return fireTime;
@@ -36,6 +47,55 @@
 
     public void setFireTime(long fireTime) {
         this.fireTime = fireTime;
+    }
+
+    /**
+     * Whether the image has a time limit at all.
+     */
+    public boolean isBurnable() {
+        return fireTime >= 0;
+    }
+
+    /**
+     * Whether the image must no longer be shown. Both times are in milliseconds.
+     */
+    public boolean isBurned(long sentTime, long now) {
+        return getRemainingMillis(sentTime, now) == 0;
+    }
+
+    /**
+     * Seconds left for a countdown, rounded up so that 0 appears only once the image has burned.
+     * Both times are in milliseconds. Returns FIRE_TIME_NEVER if the image never burns.
+     */
+    public long getRemainingSeconds(long sentTime, long now) {
+        if (!isBurnable()) {
+            return FIRE_TIME_NEVER;
+        }
+        // Taking off only whole elapsed seconds rounds the rest up
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(getElapsedMillis(sentTime, now));
+        return Math.max(fireTime - elapsed, 0);
+    }
+
+    /**
+     * Milliseconds left until the image burns, for scheduling a refresh; 0 once it has burned.
+     * Both times are in milliseconds. Returns FIRE_TIME_NEVER if the image never burns.
+     */
+    public long getRemainingMillis(long sentTime, long now) {
+        if (!isBurnable()) {
+            return FIRE_TIME_NEVER;
+        }
+        return Math.max(TimeUnit.SECONDS.toMillis(fireTime) - getElapsedMillis(sentTime, now), 0);
+    }
+
+    /**
+     * Counts as 0 while the message has no sent time, or if the device clock is behind it, so the
+     * image never shows longer than its fire time.
+     */
+    private static long getElapsedMillis(long sentTime, long now) {
+        if (sentTime <= 0 || now <= sentTime) {
+            return 0;
+        }
+        return now - sentTime;
     }
 
     private String custmoerText;
@@ -90,7 +150,7 @@
             // path and md5 are optional in the packed data
             path = data.optString(KEY_PATH, null);
             md5 = data.optString(KEY_MD5, null);
-            fireTime = data.optLong(KEY_FIRE_TIME, -1);
+            fireTime = data.optLong(KEY_FIRE_TIME, FIRE_TIME_NEVER);
             size = data.optLong(KEY_SIZE, 0);
             // The url is read last and with getString. If it is missing, the call throws after
             // path, md5, fire time and size are already set, the exception is printed, and url
